When the feed-ad request for a news slot comes back, only the first ad in the returned list is ever looked at. If that first entry is null, or its image mode lacks the content the mode needs, the whole result is thrown away and the slot stays empty, even when a later ad in the same list is perfectly usable. The slot should be filled by the first ad in the list that can actually be shown. Still at most one ad per callback, and still nothing when none of them qualify.

Right now `onFeedAdLoad` bails out on a null or empty list or a detached view. It then takes `ad.get(0)` and returns if that element is null. Next it switches on `getImageMode()`. Modes 2, 3 and 4 add an `InfoTTFeedAd` only when `getImageList()` is non-null and non-empty. Mode 5 adds one only when `getAdView()` is non-null. Every other mode matches no case and nothing happens. The early-return comment even states it openly: only the first ad in the list is used.

That is the weakness. The list is whatever the ad SDK handed back for the slot. Its first element failing the content check says nothing about the rest. Today a single unusable ad at index 0 costs the whole request. The slot at `position` gets no ad, although the callback was holding a valid one a step further along. A null at index 0 has the same effect through the `if (ttFeedAd == null) return;` line.

The fix is to walk the list in order and use the first ad that passes the same content check the switch applies now. I pull that check into a small private method that answers only one question: does this ad's image mode have what it needs? For modes 2, 3 and 4 it returns whether the image list is non-null and non-empty. For mode 5 it returns whether the ad view is non-null. It gets a `default` that returns false, which matches today's "no case matched, drop it" behaviour. The loop in `onFeedAdLoad` skips nulls and ads that fail the check. For the first one that passes, it builds the `InfoTTFeedAd` with `position`, `keyword` and "remenzixun" exactly as both branches do now, hands it to `presenter.mRootView.addInfoTTFeedAdData`, and returns.

The switch also suggests a simpler route: keep it in place and turn its `break`s into `continue`s inside a loop. That would leave two copies of the construct-and-add code, one per branch, and tangle control flow with the checks. Splitting "does it qualify" from "add it" removes the duplication. The two cases can then never drift apart in the wrapper they build.

I deliberately add only one ad per callback. The listener is created with a single `pos`. In `NewsPresenter` it is built as `new NewsTTFeedAdListener(this,pos,codeId)`, so every `InfoTTFeedAd` it could make carries the same position. Adding every qualifying ad would stack several ads onto one slot. That is a different behaviour, and not what this slot logic is meant to do. Returning right after the first add keeps today's at-most-one guarantee.

The other behaviour stays as it is. A null or empty list or a null `mRootView` still returns before anything is inspected. The comment about the detached-view check moves with the add call, since it still holds there. If no ad in the list qualifies, nothing is added and nothing is logged, same as an unsupported first ad today. `onError` is untouched. The wrapper's constructor arguments and the "remenzixun" tag are unchanged, so whatever reads `InfoTTFeedAd` sees the same data. The class header comment and the mode comment both describe first-ad-only or drop-on-no-match semantics. I reword them so they describe the search instead.

Two examples. Take a list holding a mode-5 ad whose `getAdView()` is null, followed by a mode-3 ad with one image. The current code takes the mode-5 ad, finds `adView` null, breaks out of the switch, and adds nothing. With the loop, the first ad fails the check, the second passes, and one `InfoTTFeedAd` wrapping the mode-3 ad is added at `position`. Now take `[null, adB]` where `adB` is mode 2 with a non-empty image list. Today this returns at the null check and the slot is empty. Afterwards the null is skipped and `adB` is added. A list whose only ad is a mode-4 ad with images behaves identically before and after: one add.

Edge cases: a list made only of nulls ends the loop with no add. An ad with a mode outside 2 to 5 is simply skipped instead of ending the callback. An ad that passes the check but sits after a passing one is never touched. The new method is private and the constructor and `FeedAdListener` overrides keep their signatures, so `NewsPresenter` compiles and behaves as before for any list whose first ad already qualified.

A test should feed mocked `TTFeedAd` lists into `onFeedAdLoad` with a stub root view and count calls to `addInfoTTFeedAdData`. It should cover a failing first ad followed by a passing one (exactly one add, wrapping the second ad), a leading null, a list with no qualifying ad (zero adds), and two qualifying ads (exactly one add, the first). It should also check that a null `mRootView` still yields no add.

@@ -1,8 +1,8 @@
 /*
- * Feed-ad callback for NewsPresenter. It takes the first loaded ad and, if the ad's image mode has
- * the content that mode needs, wraps it with the slot position and keyword and adds it to the news
- * view. On an error it logs the code and message and reports them as a custom analytics event, and
- * no ad is added.
+ * Feed-ad callback for NewsPresenter. It takes the first loaded ad whose image mode has the content
+ * that mode needs, wraps it with the slot position and keyword and adds it to the news view; if no
+ * ad qualifies, nothing is added. On an error it logs the code and message and reports them as a
+ * custom analytics event, and no ad is added.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.presenter;
 
@@ -41,37 +41,39 @@
     public void onFeedAdLoad(List<TTFeedAd> ad) {
         Log.d(presenter.TAG, "onFeedAdLoad->");
 
-        // Returns early on a null or empty result or a detached view. Only the first ad in the
-        // list is used.
+        // Returns early on a null or empty result or a detached view. The ads are checked in list
+        // order and the first one whose image mode has the content that mode needs is added; null
+        // entries and ads that fall short are skipped instead of ending the callback.
         if (ad == null || ad.isEmpty() || presenter.mRootView == null) return;
 
-        TTFeedAd ttFeedAd = ad.get(0);
-        if (ttFeedAd == null) return;
+        for (TTFeedAd ttFeedAd : ad) {
+            if (ttFeedAd == null || !hasContentForImageMode(ttFeedAd)) continue;
+            // mRootView is null-checked at the top of this callback, so a callback
+            // arriving after the view detaches adds nothing.
+            InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "remenzixun");
+            presenter.mRootView.addInfoTTFeedAdData(infoTTFeedAd);
+            return;
+        }
+    }
 
+    // Reports whether the ad's image mode has the content that mode needs to be shown.
+    private boolean hasContentForImageMode(TTFeedAd ttFeedAd) {
         //此处会根据获取到广告类型,来展示不同的广告view
         int imageMode = ttFeedAd.getImageMode();
-        // Modes 2, 3 and 4 need a non-empty image list, and mode 5 needs a non-null ad view,
-        // before anything is added. Any other mode matches no case, so the ad is dropped without a
-        // log.
+        // Modes 2, 3 and 4 need a non-empty image list, and mode 5 needs a non-null ad view. Any
+        // other mode falls to the default case, so the ad does not qualify and the next one is
+        // tried.
         switch (imageMode) {
             case 2://小图
             case 3://大图
             case 4:
                 List<TTImage> imageList = ttFeedAd.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    // mRootView is null-checked at the top of this callback, so a callback
-                    // arriving after the view detaches adds nothing.
-                    InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "remenzixun");
-                    presenter.mRootView.addInfoTTFeedAdData(infoTTFeedAd);
-                }
-                break;
+                return imageList != null && !imageList.isEmpty();
             case 5://视频广告
                 View adView = ttFeedAd.getAdView();
-                if (adView != null) {
-                    InfoTTFeedAd infoTTFeedAd = new InfoTTFeedAd(position, keyword, ttFeedAd, "remenzixun");
-                    presenter.mRootView.addInfoTTFeedAdData(infoTTFeedAd);
-                }
-                break;
+                return adView != null;
+            default:
+                return false;
         }
     }
 }
